The almanac view can show stale information when the user moves between days. If the next day has no yi/ji row, the yi/ji text and detail fields are cleared, but the twelve hour cells keep the previous day's characters and highlight. If the yi/ji row exists but the detail row is missing, the deity and detail fields keep the earlier day's values. If the hour string is malformed, the old cells also stay. A missing hour string makes the view crash. After any date change, every section should reflect only the newly selected day.

getData is the single place that fills the page for the day held in cal. Each arrow, today and picker handler calls it after moving cal. It redraws the header every time. After that, it only writes to the rest of the page when the database returns data, so any section it skips keeps whatever the previous day put there. The view is reused across many date changes, which makes this more than a cosmetic issue. The screen can mix two days and gives no sign of it.

There are three paths where this happens. When DbZodiac.getZodiacYiJi returns null, the early-return branch sets yi and ji to 无 and empties the deity and detail TextViews. It never touches the hour cells, which keep the characters and the orange highlight from the last day that had data. When the yi/ji row exists but DbZodiac.getZodiacInfo returns null, the whole `if(null != info)` block is skipped. In that case the deity fields, the detail fields and the hour cells all keep the previous values. Finally, when info exists but getJiShi splits into something other than twelve entries, the existing comment says outright that the cells keep what they showed before. That is the same staleness, just documented.

There is also a crash on the same path. getData calls value.split(",") without checking whether getJiShi returned null. A detail row with an empty hour column would probably come back as null from the database layer. That throws a NullPointerException inside a click handler and brings the view down. I treat it as a fourth way the hour section fails to reflect the current day. The right result for that day is empty cells, not a crash.

Here is a concrete case under the present code. Day A has full data, so the hour cells show the first characters of the twelve comma-separated entries, and the current hour is highlighted in #e49246. The user taps next to day B, and getZodiacYiJi returns null for B. The header updates and yi and ji show 无. The hour cells still show day A's twelve characters, with the same highlight. With the change, the same tap leaves all twelve cells empty and gray (#6f7a80). A second case is day C, whose yi/ji row exists but whose getZodiacInfo is null. Today the yi and ji lines show C's values while the deity directions, 吉神, 凶神, 冲煞, 五行, 胎神 and 彭祖 lines still show day A's values. With the change those lines are blank.

The clearing code already exists inline in the null-yiji branch as nine setText("") calls. I move those into a helper, clearBasicInfo, and call it from both places that need it: the null-yiji branch and a new else branch on the info check. That keeps the two paths clearing exactly the same set of fields. Copying the nine lines a second time would let the two lists drift apart the next time a field is added.

For the hour cells I add clearJiShi. It resolves the same tv_jishi and tv_jishi_title ids by name, in the same way the fill loop does, and looks them up under layout_jishi. It empties each value cell and resets both the title and the value to the normal gray. Resetting the colour matters because the fill loop is the only code that ever removes the highlight. An empty cell left in orange would still imply a current hour for a day with no data. I call clearJiShi from the null-yiji branch, from the new else when info is null, and from an else on the twelve-entry check.

For the null hour string I treat null as zero entries. That route sends it into the same not-twelve path and clears the cells, rather than adding a separate early return. That keeps a single decision point for whether the cells can be filled.

I considered clearing everything at the top of getData and then filling what exists. That would remove the branch-by-branch clearing. However, it would also make every normal day flash through an empty state and redo twenty-four id lookups that the fill loop repeats straight away. It would also change the existing early-return branch more than needed. Clearing only on the paths that lack data keeps the normal path exactly as it is. I also leave the highlight rule itself alone. It compares Lauar.getLunarHourIndex against the cell position whatever day is shown, which is a separate question from stale content.

Some comments become false and need updating. The getData javadoc currently says that a missing yi/ji row clears the yi/ji text and detail fields. It must now mention the hour cells, and also the detail-row-missing case. The comment above the twelve-entry check has to stop saying the cells keep their old contents. Nothing changes for callers. setDate, the listener and the info field behave as before: info is still null whenever either lookup fails, so the detail activities still refuse to open.

A test should load a day with full data and then move cal to a day where getZodiacYiJi returns null. It should assert that all twelve tv_jishi cells are empty and gray. A second test should use a day with a yi/ji row but no detail row, and assert that the yi and ji text come from the new day while every deity and detail field is empty. A third test should give a detail row whose hour string is null, or has eleven entries. It should check that getData completes without throwing and leaves the cells cleared.

@@ -316,7 +316,8 @@
     private ZodiacInfo info_yiji;
     /**
      * Month is +1 because Calendar.MONTH is zero-based. The header lines are always redrawn. If no
-     * yi/ji row exists for the day, the yi/ji text and detail fields are cleared and the method stops.
+     * yi/ji row exists for the day, the yi/ji text, detail fields and hour cells are cleared and the
+     * method stops. If only the detail row is missing, the detail fields and hour cells are cleared.
      */
     private void getData() {
         // Reads the shared field, so the date must already be set on cal before this runs.
@@ -342,15 +343,8 @@
             info = null;
             tv_huangli_yi.setText("无");
             tv_huangli_ji.setText("无");
-            tv_wz_cs.setText("");
-            tv_wz_fs.setText("");
-            tv_wz_xs.setText("");
-            tv_bj_taishen.setText("");
-            tv_bj_jr.setText("");
-            tv_bj_xiongshen.setText("");
-            tv_bj_chongsha.setText("");
-            tv_bj_wuxing.setText("");
-            tv_bj_pengzu.setText("");
+            clearBasicInfo();
+            clearJiShi();
             return;
         }
         // Missing or empty yi and ji text is shown as 无.
@@ -387,9 +381,10 @@
             tv_bj_pengzu.setText(info.getBaiJi());
 
             String value = info.getJiShi();
-            String[] values = value.split(",");
+            // A missing hour string counts as zero entries.
+            String[] values = null == value ? new String[0] : value.split(",");
             // The hour cells are filled only when the comma-separated string has exactly twelve
-            // entries; otherwise they keep what they showed before.
+            // entries; otherwise they are cleared so no earlier day's hours stay on screen.
             if(values.length == 12){
 
                 for(int i =0; i< values.length;i++){
@@ -414,7 +409,16 @@
                     tv_title.setTextColor(Color.parseColor("#6f7a80"));
                     tv.setTextColor(Color.parseColor("#6f7a80"));
                 }
+            } else {
+
+                clearJiShi();
             }
+        } else {
+
+            // The yi/ji row exists but the detail row does not, so the detail fields and hour
+            // cells from the previous day must not remain.
+            clearBasicInfo();
+            clearJiShi();
         }
     }
 
@@ -455,6 +459,40 @@
 
     }
 
+    /**
+     * Empties the deity directions and the detail fields shown for a day.
+     */
+    private void clearBasicInfo(){
+
+        tv_wz_cs.setText("");
+        tv_wz_fs.setText("");
+        tv_wz_xs.setText("");
+        tv_bj_taishen.setText("");
+        tv_bj_jr.setText("");
+        tv_bj_xiongshen.setText("");
+        tv_bj_chongsha.setText("");
+        tv_bj_wuxing.setText("");
+        tv_bj_pengzu.setText("");
+    }
+
+    /**
+     * Empties the twelve hour cells and resets their highlight to the normal colour.
+     */
+    private void clearJiShi(){
+
+        for(int i = 0; i < 12; i++){
+
+            int id = ResourceUtils.getIdRes(mContext,"tv_jishi"+i);
+            int id2 = ResourceUtils.getIdRes(mContext,"tv_jishi_title"+i);
+
+            TextView tv_title = (TextView) Tools.getViewById(layout_jishi,id2);
+            TextView tv = (TextView) Tools.getViewById(layout_jishi,id);
+            tv.setText("");
+            tv_title.setTextColor(Color.parseColor("#6f7a80"));
+            tv.setTextColor(Color.parseColor("#6f7a80"));
+        }
+    }
+
     private void showToday(Date date){
 
         // The today icon is hidden only while the shown date is today, since tapping it then would
